The routing index admin page goes quiet exactly when an operator most needs an explanation. Asking for an environment id that has no usable current index prints no detail at all. Asking for a logical partition id that is not in the current index prints nothing. An index with no processed or queued commands gets a frequency table whose rows are empty. When no indexing environments qualify, the main table has headers and no rows. Each of these cases should print a short, readable notice saying what is missing, so an empty page is not mistaken for a rendering fault. Request values should be escaped when they are echoed back.

Every detail section of the page depends on finding a summary first. In printAdmin, the summary stays null when envId names no environment, when the environment or its current index is removed, or when the repository lookup throws. The block starting with `if (summary != null)` is then skipped without any output. A mistyped or stale envId therefore gives the same page as no envId at all: the form and the environment list. I want a heading there when envId is present but the summary is null, naming the requested id. It goes before the summary block so it sits where the details would have been.

envId comes straight from the query string. The file already has escapeHtml for echoing request values, and printInputField uses it, so I pass envId through it too. The same applies to logicalPartitionId further down. Neither value may reach the page raw.

printCommandFrequencies prints its heading and then a table. Both rows are filtered by the same test, freqMap[i] > 0 || deferredFreqMap[i] > 0. When every tag is zero, the result is a `<table border>` containing two empty `<tr>` elements, which renders as a thin empty box under the heading. I keep the heading and run one pass over deferredFreqMap with that same condition first. If nothing qualifies, the method prints a paragraph saying no commands have been processed or queued, and returns before the table is opened. The loop uses deferredFreqMap.length like the existing loops, so the assumption that freqMap is at least as long is no wider than it is today. For example, with both maps all zeros, today's output is the heading plus an empty table. After the change it is the heading plus "No commands have been processed or queued for this index."

printCommandFrequenciesForLP walks the logical partition summaries and stops at the first matching repository id with a break. When nothing matches, the loop simply ends and nothing is printed. I could add a found flag, but turning the break into a return makes falling out of the loop mean exactly "no match". The notice then goes right after the loop without any extra state. The comment at the top of the method mentions the break, so it has to change to name the return and the new notice. For a request with logicalPartitionId=999 and no such partition, today's page shows nothing between the index table and the logical partitions table. Afterwards it shows "Logical partition 999 was not found in the current index". Null entries are still skipped as before.

printIndexingActivity only prints rows for environments that are not removed, are of the indexing type, and have a current index that is not removed. If none qualify, the page shows a header row and nothing else. I count the rows actually printed in a local counter, incremented where the summary is fetched inside the qualifying branch. After the loop, if the count is zero, I print one row spanning the ten header columns with a short message. I deliberately leave the row striping alone. It follows the position in the environment array, and the existing comment says so, so the new counter is only used for the empty check.

I considered filtering the environment array up front and printing the notice outside the table. That would mean repeating the qualifying condition in two places, which could drift apart. A counter inside the existing branch cannot disagree with what was printed. Keeping the notice inside the table as a row also leaves the surrounding `<h1>` heading and table layout unchanged.

Nothing else in the page changes. The order of sections, the form, the import and delete handling, and the exception behaviour stay as they are. The only new output appears in cases that print an empty table or nothing today. The env lookup that fails with RoutingRepositoryException still leaves summary null. The new heading covers that case too, because it just reports that no current index is available.

A test should pin down four cases. An unknown envId yields the heading containing the escaped id. An id containing a `<` character shows up as `&lt;`, not as markup. An all-zero frequency map yields the paragraph and no table. An empty environment array yields exactly one row with colspan 10. A matching logicalPartitionId should still print its tables and not the not-found notice, which checks that the return replaces the break cleanly.

@@ -127,6 +127,12 @@
           summary = env.getCurrentIndex().getIndexingSummary();
         }
       }
+    }
+
+    // Without a summary the detail sections below are all skipped, so say so rather than leaving
+    // the requested environment silently blank.
+    if (envId != null && summary == null) {
+      pOut.println("<h3>No current index is available for environment " + escapeHtml(envId) + "</h3>");
     }
 
     if (summary != null) {
@@ -395,6 +401,19 @@
     
     pOut.println("<h2>Non-zero Command frequencies (<I>processed</I>/<I>queued</I>/<I>total</I>) for Index " 
         + pEnv.getCurrentIndex().getId() + "</h2>");
+    
+    // An index with nothing processed or queued would otherwise get a table with empty rows.
+    boolean anyNonZero = false;
+    for (int i = 0; i < deferredFreqMap.length; i++) {
+      if (freqMap[i] > 0 || deferredFreqMap[i] > 0) {
+        anyNonZero = true;
+        break;
+      }
+    }
+    if (!anyNonZero) {
+      pOut.println("<p>No commands have been processed or queued for this index.</p>");
+      return;
+    }
     pOut.println("<table border>");
     
     pOut.println("  <tr>");
@@ -432,8 +451,9 @@
    */
   private void printCommandFrequenciesForLP(HttpServletRequest pRequest, 
       HttpServletResponse pResponse, ServletOutputStream pOut, IndexingSummary summary, String logicalPartitionId) throws IOException {
-    // Only the first summary whose repository id matches is printed; the break below ends the
-    // search. Null entries are skipped.
+    // Only the first summary whose repository id matches is printed; the return below ends the
+    // search. Null entries are skipped. When nothing matches, a notice naming the requested id is
+    // printed instead.
     Collection lpSummaries = summary.getLogicalPartitionSummaries();
     
     LogicalPartitionSummary lpSummary;
@@ -554,9 +574,12 @@
           pOut.println("</table>");
         }
         
-        break;
-      }
-    }
+        return;
+      }
+    }
+    
+    pOut.println("<h3>Logical partition " + escapeHtml(logicalPartitionId)
+      + " was not found in the current index</h3>");
   }
   
   /**
@@ -664,6 +687,9 @@
 
     formatServiceName(pRequest.getPathInfo(), pRequest);
 
+    // Counts the rows printed, so an empty table can say why it is empty.
+    int listedCount = 0;
+
     // Only environments of the indexing type that are not removed and have a current index that is
     // not removed are listed.
     for (int i = 0; i < pEnvs.length; i++) {
@@ -673,6 +699,7 @@
         
         if (env.getEnvType().equals(SearchEnvironmentEnvType.getIndexing()) && index != null && !index.isRemoved()) {
           IndexingSummary summary = index.getIndexingSummary();
+          listedCount++;
           
           // Striping follows the position in the environment array rather than the number of rows
           // printed.
@@ -697,6 +724,10 @@
       }
     }
 
+    if (listedCount == 0) {
+      pOut.println("  <tr class=\"even\"><td colspan=\"10\">No active indexing environments</td></tr>");
+    }
+
     pOut.println("</table>");    
   }
 
